The rule that decides whether a file's metadata version can be read is written out in full three times: in each of the two readers' failure handling and in the mismatch check. That check then works out the expected version a second time. The choice between a header's normal and fallback data is also repeated in both readers. A correction to one copy can easily miss the others, and a reader could then swallow a failure for a version that the mismatch check accepts. Please give each rule a single home, with results, exceptions and public methods unchanged.

The version rule is the most delicate logic in this class, and it is also the most copied. `readDeserializedMembers` and `createDeserializedScope` both spell it out inside `catch (Throwable e2)` to decide between rethrowing and returning null. `readCompatibilityInfo` spells it out again to decide whether there is a mismatch to report. The copies agree today, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement, although all three answer the same question.

The rule itself has two halves. First comes an effective own version: the greater of the current version and either `MetaVersion.CURRENT` or `MetaVersion.NEXT`, where the `strict` field of the file's metadata version makes the choice. Then comes the verdict: 0.x and 1.0 are always incompatible, and anything else is compatible as long as it is not above the effective version. Only major and minor take part. Each half is a small idea, but the nested comparisons hide it, and only one copy has comments explaining it.

`readCompatibilityInfo` carries an additional repeat. After it finds an incompatible version, it computes the expected version for the `VersionMismatch` with `localCurrentVersion` and `actualMetadataVersion`. That is the effective version again under different names, and the method has held the same value in `ownVersion` all along. The likely reason is typing: `ownVersion` is declared as `VersionNumber`, while the expected version is a `MetaVersion`. Since `getCurrentVersion()`, `CURRENT` and `NEXT` are all assigned to `MetaVersion` variables here, the wider type buys nothing, and one `MetaVersion` result can serve both purposes.

So I want three small private methods for the version side. `isHigher` compares two versions by major and then minor. `effectiveVersion` picks the version that a file is measured against. `isCompatible` gives the verdict. The two catch blocks then ask one question each, and `readCompatibilityInfo` asks the same one before it builds its result. The explanation that sits in the first reader moves to the method that owns the rule, so it no longer describes just one of three copies.

The header data choice deserves the same treatment. Both readers take `header.data`, fall back to `header.incompatibleData`, and discard the result when the header kind is not in the accepted set. The only difference is the set, `classKinds` or `facadeKinds`. A `selectData` method that receives the header and the expected kinds covers both. I leave the check on `header.strings` in the readers, because it ends the read and is not part of choosing the data, and the readers still need their own early return.

I considered going further and folding the two readers into one generic method that takes the parse step as a parameter. They do share a shape, but they call different `ProtoReader` methods and produce different results. There is also a subtlety in the failure path: the catch takes a `Throwable` and rethrows it from methods that declare no checked exceptions, which compiles only because the compiler can see what the try body may throw. Passing the parse step around puts that at risk for little gain, so the try structure and `throw e2` stay in each reader.

Another option is to have the catch blocks call `readCompatibilityInfo` and test its result for null. It would remove the copies without a new predicate, but it builds a whole `VersionMismatch` and asks the file for its location just to get a yes or no. In a failure path, I would rather not call `location()` when its value is thrown away. A plain boolean is also easier to read next to a rethrow than a comparison against null with an inverted meaning.

Take a concrete case and suppose that `CURRENT` is 1.9 and `NEXT` is 2.0. A file with strict metadata version 2.0 fails to parse. Under the present lines, `strictVersion` is 1.9, `ownVersion` stays 1.9, and major 2 exceeds major 1, so `compatible` is false and the failure is swallowed. Under the new lines, `effectiveVersion` returns 1.9, `isHigher` is true for 2.0 against 1.9, and `isCompatible` returns false. The reader gives null in both, and `readCompatibilityInfo` reports 1.9 as the expected version in both.

Now drop the strict flag from that same 2.0 file. The present lines choose `NEXT`, so `ownVersion` becomes 2.0, the major numbers are equal, the minor is not greater, and the parse failure is rethrown. The new lines pick 2.0 through `effectiveVersion`, `isHigher` is false for 2.0 against 2.0, and `isCompatible` returns true, so the failure is rethrown again. `readCompatibilityInfo` returns null for this file either way. A version 1.0 file is rejected without being compared to the effective version, whatever the flag says.

The comparison changes its form slightly. The old condition reads as a greater major, or a greater-or-equal major together with a greater minor. By the time the second part is evaluated the major is already known not to be greater, so greater-or-equal can only mean equal. Writing `==` in `isHigher` therefore yields the same answer for every pair and says what is meant. The 1.0 and 0.x test is also turned around into a direct rejection, which is the plain negation of the existing condition.

Order matters in one spot. The catch blocks begin with `getComponents().dispatcher.getClass()`, so a missing component surfaces there whatever the metadata version is. `getCurrentVersion()` makes that same call before it returns `MetaVersion.CURRENT`, which makes the explicit call in the catch blocks redundant. That holds only if the effective version is always resolved, though. If `isCompatible` rejected 1.0 first, such a file would skip the access and return null. So it resolves the effective version before the early rejection, and a comment says why.

For callers nothing should move. The new methods are private, and the public methods keep their names, parameters and return types. Other code calls `readDeserializedMembers` on a deserializer it holds and reads `getComponents()` directly, and neither use is affected. The `VersionMismatch` receives the same five values in the same order: the file's version, `CURRENT`, the current version, the expected version and the location. All the version arguments keep the static type `MetaVersion`, so the same constructor is chosen.

Tests should go through the public methods and pin the boundaries relative to `CURRENT` and `NEXT` instead of literal numbers. `readCompatibilityInfo` should return null at the effective version and a mismatch one minor above it, both with and without `strict`. It should also return a mismatch for 1.0 and for any 0.x, with the expected version equal to the effective one. A patch number on its own should change nothing.

The readers need a matching pair of cases: a payload that does not parse gives null for an incompatible version and throws for a compatible one, for classes and for facades alike. For the data choice, a header with only `incompatibleData` should still be read, and a header whose kind is outside the reader's set should give null even when data is present. Checking both readers against the same versions as the mismatch check is the most useful part, since that agreement is what this work is meant to secure.

@@ -37,11 +37,8 @@
     public final ClassDataBundle readDeserializedMembers(KotlinClassFile classOrPart) {
         ClassHeader header = classOrPart.header;
         MetaVersion metadataVersion = header.metadataVersion;
-        String[] data = header.data;
-        // Falls back to incompatibleData, then drops the data unless the header kind is CLASS;
-        // missing data or strings ends the read with null.
-        if (data == null) data = header.incompatibleData;
-        if (data != null && !classKinds.contains(header.kind)) data = null;
+        // Missing data, a header kind other than CLASS or missing strings ends the read with null.
+        String[] data = selectData(header, classKinds);
         if (data == null || header.strings == null) return null;
 
         HttpHeader dataAndStrings = null;
@@ -61,22 +58,7 @@
         catch (Throwable e2) {
             // A failure is rethrown only when the metadata version is compatible; for an
             // incompatible version it is swallowed and the method returns null below.
-            getComponents().dispatcher.getClass();
-            VersionNumber ownVersion = getCurrentVersion();
-            VersionNumber strictVersion = metadataVersion.strict ? MetaVersion.CURRENT : MetaVersion.NEXT;
-            // The effective own version is the greater, by major then minor, of the current
-            // version and either CURRENT or NEXT, chosen by the strict flag.
-            if (strictVersion.major > ownVersion.major || strictVersion.major >= ownVersion.major && strictVersion.minor > ownVersion.minor) {
-                ownVersion = strictVersion;
-            }
-            boolean compatible = false;
-            // Versions 1.0 and 0.x count as incompatible; other versions are compatible when they
-            // are not above the effective version. With an effective 1.9, metadata 1.8 is
-            // compatible, while 2.0 or 1.10 is not; patch numbers are ignored.
-            if ((metadataVersion.major != 1 || metadataVersion.minor != 0) && metadataVersion.major != 0) {
-                compatible = !(metadataVersion.major > ownVersion.major || metadataVersion.major >= ownVersion.major && metadataVersion.minor > ownVersion.minor);
-            }
-            if (compatible) {
+            if (isCompatible(metadataVersion)) {
                 throw e2;
             }
         }
@@ -99,9 +81,7 @@
     public final PackageMemberScope createDeserializedScope(QualifiedName fqName, KotlinClassFile partOrClass) {
         ClassHeader header = partOrClass.header;
         MetaVersion metadataVersion = header.metadataVersion;
-        String[] data = header.data;
-        if (data == null) data = header.incompatibleData;
-        if (data != null && !facadeKinds.contains(header.kind)) data = null;
+        String[] data = selectData(header, facadeKinds);
         if (data == null || header.strings == null) return null;
 
         HttpHeader dataAndStrings = null;
@@ -119,17 +99,7 @@
         catch (Throwable e2) {
             // The same version test as in readDeserializedMembers decides whether the failure is
             // rethrown or turned into a null result.
-            getComponents().dispatcher.getClass();
-            VersionNumber ownVersion = getCurrentVersion();
-            VersionNumber strictVersion = metadataVersion.strict ? MetaVersion.CURRENT : MetaVersion.NEXT;
-            if (strictVersion.major > ownVersion.major || strictVersion.major >= ownVersion.major && strictVersion.minor > ownVersion.minor) {
-                ownVersion = strictVersion;
-            }
-            boolean compatible = false;
-            if ((metadataVersion.major != 1 || metadataVersion.minor != 0) && metadataVersion.major != 0) {
-                compatible = !(metadataVersion.major > ownVersion.major || metadataVersion.major >= ownVersion.major && metadataVersion.minor > ownVersion.minor);
-            }
-            if (compatible) {
+            if (isCompatible(metadataVersion)) {
                 throw e2;
             }
         }
@@ -149,28 +119,13 @@
     public final VersionMismatch readCompatibilityInfo(KotlinClassFile partOrClass) {
         getComponents().dispatcher.getClass();
         MetaVersion metadataVersion = partOrClass.header.metadataVersion;
-        VersionNumber ownVersion = getCurrentVersion();
-        VersionNumber strictVersion = metadataVersion.strict ? MetaVersion.CURRENT : MetaVersion.NEXT;
-        if (strictVersion.major > ownVersion.major || strictVersion.major >= ownVersion.major && strictVersion.minor > ownVersion.minor) {
-            ownVersion = strictVersion;
-        }
-        boolean compatible = false;
-        if ((metadataVersion.major != 1 || metadataVersion.minor != 0) && metadataVersion.major != 0) {
-            compatible = !(metadataVersion.major > ownVersion.major || metadataVersion.major >= ownVersion.major && metadataVersion.minor > ownVersion.minor);
-        }
-        if (compatible) {
+        if (isCompatible(metadataVersion)) {
             return null;
         }
-        MetaVersion xs = MetaVersion.CURRENT;
-        MetaVersion xf = getCurrentVersion();
-        MetaVersion actualMetadataVersion = getCurrentVersion();
-        MetaVersion localCurrentVersion = metadataVersion.strict ? xs : MetaVersion.NEXT;
-        // The expected version is the greater, by major then minor, of CURRENT or NEXT (chosen by
-        // the strict flag) and the current version. The mismatch also records the file's version
-        // and location.
-        MetaVersion expectedVersion = (localCurrentVersion.major > actualMetadataVersion.major ||
-                (localCurrentVersion.major >= actualMetadataVersion.major && localCurrentVersion.minor > actualMetadataVersion.minor)) ? localCurrentVersion : actualMetadataVersion;
-        return new VersionMismatch(metadataVersion, xs, xf, expectedVersion, partOrClass.location());
+        // The expected version is the effective one that the file was measured against. The
+        // mismatch also records the file's version and location.
+        MetaVersion expectedVersion = effectiveVersion(metadataVersion);
+        return new VersionMismatch(metadataVersion, MetaVersion.CURRENT, getCurrentVersion(), expectedVersion, partOrClass.location());
     }
 
     public final AbiStability computeStability(KotlinClassFile classOrPart) {
@@ -179,6 +134,46 @@
         // 0 give STABLE.
         return (classOrPart.header.flags & 16) != 0 && (classOrPart.header.flags & 32) == 0 ? AbiStability.UNSTABLE
                 : AbiStability.STABLE;
+    }
+
+    /**
+     * Picks the data of a header, falling back to incompatibleData. Returns null when both are
+     * missing or when the header kind is not one of the expected kinds.
+     */
+    private static String[] selectData(ClassHeader header, Set<HeaderKind> expectedKinds) {
+        String[] data = header.data;
+        if (data == null) data = header.incompatibleData;
+        if (data != null && !expectedKinds.contains(header.kind)) data = null;
+        return data;
+    }
+
+    /**
+     * Versions 1.0 and 0.x count as incompatible; other versions are compatible when they are not
+     * above the effective version. With an effective 1.9, metadata 1.8 is compatible, while 2.0 or
+     * 1.10 is not; patch numbers are ignored.
+     */
+    private boolean isCompatible(MetaVersion metadataVersion) {
+        // Resolved before the early return, so that unset components fail for every version.
+        MetaVersion effectiveVersion = effectiveVersion(metadataVersion);
+        if (metadataVersion.major == 0 || metadataVersion.major == 1 && metadataVersion.minor == 0) {
+            return false;
+        }
+        return !isHigher(metadataVersion, effectiveVersion);
+    }
+
+    /**
+     * The version that metadata is measured against: the greater of the current version and either
+     * CURRENT or NEXT, chosen by the strict flag of the metadata version.
+     */
+    private MetaVersion effectiveVersion(MetaVersion metadataVersion) {
+        MetaVersion ownVersion = getCurrentVersion();
+        MetaVersion strictVersion = metadataVersion.strict ? MetaVersion.CURRENT : MetaVersion.NEXT;
+        return isHigher(strictVersion, ownVersion) ? strictVersion : ownVersion;
+    }
+
+    // Compares by major, then minor; patch numbers are ignored.
+    private static boolean isHigher(MetaVersion version, MetaVersion other) {
+        return version.major > other.major || version.major == other.major && version.minor > other.minor;
     }
 
     public final MetaVersion getCurrentVersion() {
